The gift-panel tests claim more than they establish. A request becomes countable before its reply code is settled, so a reply meant as a refusal can go out as a success. The next close also fires without waiting for the refusal to arrive, so a client that treats refusals as accepted could still pass. Running out of time for the stored report time goes unremarked. Please make the refusal case dependable, and also cover two users on one device on the same day, and a close made while logged out followed by a sign-in. Every existing check stays.

The once-a-day test rests on a sequence: the server refuses the first report, the second close sends again, and the third close is silent. I want each of those steps to have happened before the next one starts. At present the first step is only assumed, and that weakens what the test says about refusals.

The first problem is in the handler. It adds the decoded request to received, then builds the response and only then reads replyCode. The test thread waits on the size of received, so it can wake between those two statements. It soon sets replyCode to 0, and the handler may then read that 0 for the request that was supposed to be refused.

With values: user 31337 closes the panel while replyCode is 7. The handler adds the request, the count becomes 1, and the test moves on and writes 0. If the handler is slow at that moment, the first reply carries iCode 0 instead of 7. The window is small because the test polls with a pause of 10 ms, but nothing closes it. Depending on when the client stores its time, the second close may then be suppressed and the test fails for no fault of the model.

Reading the code into a local before the request is added removes this. The test cannot react to a request it has not yet seen, so in the same sequence code is 7 by the time the count reaches 1, and the later write of 0 applies only to the next request. The field itself can stay volatile as it is.

The second problem is quieter and matters more. Even when the reply does carry 7, the test closes the panel again as soon as the request has arrived at the server, which says nothing about the client having received the answer. A model that stored a report time on any reply, ignoring iCode, could still send the second report simply because the first reply had not reached it yet. The test would pass while the behaviour it describes is broken.

So I need to know when a reply has gone out. I record each code in a list once the response body is written and its stream closed. A plain counter would do for the waiting, but keeping the codes lets the helper also confirm that the latest answer really was a refusal. The list is a CopyOnWriteArrayList, like received, because the handler thread writes it and the test thread reads it.

A written reply is still not a processed one, and I have no signal for the moment the client finishes with a refusal, since the right outcome is that nothing is stored. The honest option is a bounded watch: after the reply is out, idle the main looper and check for 30 rounds of 10 ms that the stored time remains 0. That cannot prove a very late write never comes, but on a loopback connection it gives a wrong write a fair chance to show up. One fixed sleep followed by a single check would be shorter, but it would neither deliver work posted to the looper in between nor fail as soon as the time appears.

The wait for the accepted report has a related gap. The present loop polls the preference for up to 500 rounds and then simply continues, whether or not a time was ever written. A missing write would surface later as a complaint about a third report, which points at the wrong step. I move the polling into a helper that ends with an assertion, and I let it idle the looper too, in case the write is delivered there. The key it reads is still the same prefix followed by the user id, and the limit is still 500 rounds.

Since that key ends in the user id, the day is evidently meant to belong to a user rather than to the device. The once-a-day test signs in only 31337, so a model keeping one time for everybody could satisfy it as long as it also filled that entry. I want a case where two accounts take turns on the same model.

In that case 31338 closes first and is refused, 31339 then closes and is accepted, and 31338 comes back. The expected count goes 1, 2, 3: the acceptance for 31339 must not cover the report 31338 still owes. After that both users are done for the day, so one more close from each leaves the count at 3. Starting with a refusal rather than two acceptances is deliberate, because it checks that one user's success is not credited to the other. The closes that should stay silent use the other room's arguments, which also pins that a different room does not open a new report.

The other untested path is a viewer who closes the panel logged out and then signs in. The existing logged-out test stops after showing that nothing is sent. A model that recorded the day on every close would pass it and then swallow the first real report. The new case makes the logged-out close, signs in as 31340, expects one report and its stored time, and then expects silence. I leave the existing logged-out test untouched, so it still fails on its own if the logged-out rule breaks.

The silent close now appears several times, so it gets a helper. It idles the looper first, because signing in may post work of its own, which would otherwise be mistaken for a report. Then it closes the panel, requires the looper to be idle and requires the count not to have moved. The message about no third report being scheduled is passed through, and the explicit check that exactly 2 requests arrived stays in the once-a-day test.

I use a different user id in each new test, so a stored time that survived from one test to the next could not silence a report. I considered covering the day change as well, by planting an old time in the preferences. That would mean relying on the storage behind SharedPreferenceManager and on how the model compares days, both of which still have to be checked, so I keep it out of this work.

What these tests should pin down is therefore: a refusal leaves no stored time and the next close sends again, an acceptance leaves one, each user has a separate day, and a close without a user costs nothing. The price is roughly 300 ms for each refusal watched, and there are two of them. I accept that for a refusal step that finally means what it says.

@@ -62,6 +62,11 @@
      * answered as success; the test uses 7 as a refusal.
      */
     private volatile int replyCode = 0;
+    /**
+     * The iCode of every reply that has been written out in full, in order. received grows before
+     * the reply leaves, so this is what tells the test that a request has been answered.
+     */
+    private final List<Integer> answers = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -72,9 +77,12 @@
             // read.
             request.useVersion3();
             request.decode(readAll(exchange.getRequestBody()));
+            // Read before the request shows up in received: the test may set the next code as soon
+            // as it sees the request, and that code must not end up in this reply.
+            int code = replyCode;
             received.add(request.getByClass("tReq", new UserEventReportReq()));
             UserEventReportRsp rsp = new UserEventReportRsp();
-            rsp.iCode = replyCode;
+            rsp.iCode = code;
             UniPacket reply = new UniPacket();
             reply.useVersion3();
             // The reply echoes the request's servant and function names, then carries an int 0
@@ -88,6 +96,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            answers.add(code);
         });
         server.start();
         // Set before anything is sent, so NS requests go to this server's port, which the system
@@ -117,23 +126,50 @@
         // ayyUid carries the first argument and gameid the second.
         assertEquals(9001L, received.get(0).ayyUid);
         assertEquals(4L, received.get(0).gameid);
+        assertRefusalLeavesNoTime(31337L);
 
         replyCode = 0;
         model.reportTafGiftPanelDismiss(9001L, 4L);
         awaitReports(2);
-        // The key is the prefix plus the signed-in udb id, 31337. The loop waits up to 500 × 10 ms
-        // = 5 seconds for a non-zero time in living_preference, since the write can land after
-        // awaitReports returns.
-        String key = "gift_panel_dismiss_report_time" + 31337L;
-        for (int i = 0; i < 500 && SharedPreferenceManager.ReadLongPreferences("living_preference", key, 0L) == 0L; i++) {
-            Thread.sleep(10);
-        }
+        awaitReportTime(31337L);
 
         // The third close on the same day must queue nothing on the main looper and send nothing,
         // so the count stays at 2.
-        model.reportTafGiftPanelDismiss(9001L, 4L);
-        assertTrue("no third report is scheduled the same day", shadowOf(Looper.getMainLooper()).isIdle());
+        closeSendingNothing(model, 9001L, 4L, "no third report is scheduled the same day");
         assertEquals(2, received.size());
+    }
+
+    @Test
+    public void eachUserHasADayOfTheirOwn() throws Exception {
+        GiftModelImpl model = new GiftModelImpl();
+
+        // The first user is refused and so still owes a report for the day.
+        signIn(31338L);
+        replyCode = 7;
+        model.reportTafGiftPanelDismiss(9002L, 5L);
+        awaitReports(1);
+        assertRefusalLeavesNoTime(31338L);
+
+        // The second user's accepted report settles the second user's day only.
+        signIn(31339L);
+        replyCode = 0;
+        model.reportTafGiftPanelDismiss(9003L, 6L);
+        awaitReports(2);
+        assertEquals(9003L, received.get(1).ayyUid);
+        assertEquals(6L, received.get(1).gameid);
+        awaitReportTime(31339L);
+        assertEquals("the first user is still unreported", 0L, reportTime(31338L));
+
+        signIn(31338L);
+        model.reportTafGiftPanelDismiss(9002L, 5L);
+        awaitReports(3);
+        awaitReportTime(31338L);
+
+        // Both are done for today, and closing the panel in another room changes nothing.
+        closeSendingNothing(model, 9003L, 6L, "the first user has reported today");
+        signIn(31339L);
+        closeSendingNothing(model, 9002L, 5L, "the second user has reported today");
+        assertEquals(3, received.size());
     }
 
     @Test
@@ -146,6 +182,19 @@
         assertEquals(0, received.size());
     }
 
+    @Test
+    public void aLoggedOutCloseDoesNotUseUpTheDay() throws Exception {
+        UserMgr.getInstance().clearLoginInfo();
+        GiftModelImpl model = new GiftModelImpl();
+        closeSendingNothing(model, 9001L, 4L, "there is no user to report for");
+
+        signIn(31340L);
+        model.reportTafGiftPanelDismiss(9001L, 4L);
+        awaitReports(1);
+        awaitReportTime(31340L);
+        closeSendingNothing(model, 9001L, 4L, "the user has reported since signing in");
+    }
+
     /**
      * Each round drains the main looper, where the model may post work, then sleeps 10 ms, for up
      * to 500 rounds, about 5 seconds. The count is then asserted exactly, so an extra report also
@@ -157,6 +206,55 @@
             Thread.sleep(10);
         }
         assertEquals(count, received.size());
+    }
+
+    /**
+     * Waits until every request has its reply, the last one a refusal, and then watches for 30
+     * rounds of 10 ms that the client stores no report time for the user.
+     */
+    private void assertRefusalLeavesNoTime(long udbId) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.size() < received.size(); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("every request is answered", received.size(), answers.size());
+        assertTrue("the last reply is a refusal", answers.get(answers.size() - 1) != 0);
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a refused report stores no time", 0L, reportTime(udbId));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits up to 500 × 10 ms = 5 seconds for the user's report time, since the write can land
+     * after awaitReports returns, and fails if it never comes.
+     */
+    private static void awaitReportTime(long udbId) throws InterruptedException {
+        for (int i = 0; i < 500 && reportTime(udbId) == 0L; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("an accepted report stores its time", reportTime(udbId) != 0L);
+    }
+
+    /**
+     * The stored report time, 0 if there is none. The key is the prefix plus the udb id.
+     */
+    private static long reportTime(long udbId) {
+        return SharedPreferenceManager.ReadLongPreferences(
+                "living_preference", "gift_panel_dismiss_report_time" + udbId, 0L);
+    }
+
+    /**
+     * Closes the panel and checks that no report is scheduled or sent. The looper is drained first,
+     * so that work left by a sign-in or an earlier reply is not taken for a report.
+     */
+    private void closeSendingNothing(GiftModelImpl model, long ayyUid, long gameid, String why) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = received.size();
+        model.reportTafGiftPanelDismiss(ayyUid, gameid);
+        assertTrue(why, shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(why, before, received.size());
     }
 
     /**
